When the last facade releases a channel, teardown only unregisters its talkers. Subscribers and replyers that are still attached are just logged and kept. The shared listener stays registered with the protocol stack. View change, lost message and signal helpers are never withdrawn. A disposed channel can therefore keep receiving events for its old URL, and a fresh channel for the same key may register the URL a second time.

Teardown should release everything the channel still holds at the protocol stack before the URL is disposed. Normal register and unregister behaviour must stay as it is today.

Today `dec()` lowers `countReferences_`, and at zero it starts the teardown. It builds the cache key and logs an info line if `subscriber_` or `replyer_` is still non-null. It loops `unregister()` until `producers_` is no longer positive. Then it removes the cache entry, calls `protocolStack_.disposeChannel(normalizedURL_)` and clears `protocolStack_`, `url_` and `normalizedURL_`. Its own comment says the same: talkers are unregistered, the cache entry is removed and the stack is told to dispose the URL.

That is asymmetric. Talkers are counted and actively unregistered. Receivers are noticed and then left alone. The register methods call `protocolStack_.registerListener(normalizedURL_, listenerProp_, this)` when the combined count of subscribers and replyers becomes 1. The unregister methods withdraw it only when that count reaches 0. If the last facade lets go while receivers remain, nothing ever reaches 0, so `unregisterListener` is never called for this instance.

The three helper kinds have the same gap. The add methods register a helper with the stack on first use, and the remove methods unregister it when `getSize()` hits zero. The channel facade probably removes its own helpers before it calls `dec()`, so in the normal case they are already gone. Still, nothing in the teardown checks this. A helper left behind stays registered with a stack that is about to dispose the URL.

`disposeChannel` may well drop the stack's per-URL state anyway, but that still has to be checked. The channel is the only party that knows what it registered, so it should withdraw those registrations itself, as it already does for talkers.

The stale state matters for this reason. After teardown, `subscriber_` still references the old delivery objects. If the stack still holds `this` as a listener, `deliverObject` sets a null URL on the event and hands it to those stale subscribers. Also, `createChannelImpl` builds a new instance for the same key once the cache entry is gone. Its first `register` hits the count-of-1 branch and calls `registerListener` again, probably for the same normalized URL, while the old registration may still be in place.

I split the teardown into small private steps and call them in order from `dec()`: release receivers, release helpers, release talkers, remove the cache entry, dispose the stack. The cache removal stays in `dec()` because callers hold the class lock there, as the doc comment on `inc()`/`dec()` says.

Each step is `synchronized` on the instance. The register and unregister methods and the listener add/remove methods already take that lock, and they do not take the class lock. The order is therefore always class lock, then instance lock, so a deadlock is not possible. `dec()` itself stays unsynchronized on the instance, as it is now.

Releasing receivers reads `getReceiverNumber()` before dropping anything. It keeps the two existing info messages word for word and sets `subscriber_` and `replyer_` to null. It calls `unregisterListener` only if that number is above zero. That mirrors exactly when the register methods called `registerListener`.

This matters in one edge case. When `registerListener` fails, `register(DeliverObject)` removes the delivery object again but leaves `subscriber_` non-null with size 0. Checking for non-null helpers alone would then unregister a listener that was never registered. Using the count avoids that.

A failing `unregisterListener` during teardown is only logged. Teardown has to go on to dispose the URL, and `dec()` declares no checked exception. This matches how `unregister(DeliverRequest)` already treats such a failure.

I also considered reusing `unregister(DeliverObject)` for each remaining subscriber. I decided against it: those helpers are used here only through add, remove, size and delivery, not iteration, and that route also rethrows on failure. Dropping both helpers and withdrawing the listener once is simpler and matches the one-listener-per-channel model.

For the helpers, the unregister-and-null pair in each remove method moves into three small private methods. The remove methods call them when `getSize()` is 0, so their behaviour is unchanged. The teardown calls the same methods for any helper still present, logging an info line in the same style as the receiver messages.

The talker loop moves unchanged into its own synchronized method, including the warn text with its stack trace and the junk line. The final step calls `disposeChannel` and clears the three references, again under the instance lock. That way a concurrent `register` never sees a half-cleared channel.

Example: a channel has two subscribers, one replyer, `producers_` of 1, and `countReferences_` of 1, and `dec()` is called. Today two info lines are logged, `unregisterTalker` runs once, the URL is disposed, and `subscriber_` still holds both subscribers while no `unregisterListener` call is made. Afterwards the same info lines appear, `getReceiverNumber()` gives 3, `unregisterListener` runs once, both helpers become null, and the talker and dispose steps follow as before. With no receivers and no producers, both versions only remove the cache entry and dispose the URL.

After teardown, a late event ends in the existing null-pointer handling of `deliverObject` and is logged instead of delivered. Comments that describe the old teardown need to be mended: the class doc, the `unregister(DeliverObject)` remark that only zero counts withdraw the listener, the `deliverObject` note, the inc/dec doc, and the teardown comment. A test with a recording stack stub should pin down the following. Teardown with receivers calls `unregisterListener` exactly once, before `disposeChannel`. Teardown after a reverted registration does not call it. A leftover helper is unregistered. The remove methods still unregister a helper only when its last listener goes.

@@ -21,7 +21,10 @@
 import java.util.Vector;
 
 /**
- * Implementation of Channel interface
+ * Implementation of Channel interface.
+ * <p>
+ * When the last facade releases the channel, everything it still holds at the protocol
+ * stack (listener, helpers and talkers) is withdrawn before the stack disposes the URL.
  */
 
 public class ChannelImpl implements Deliver
@@ -169,7 +172,8 @@
          log_.panic("ChannelImpl.unregister: subscriber_ is null.");
       }
 
-      // Only when both subscribers and replyers reach zero is the stack listener unregistered.
+      // Outside teardown in dec, the stack listener is unregistered only when both subscribers
+      // and replyers reach zero.
       int number = subscriber_.remove(deliTo);
 
       if (number == 0) {
@@ -347,8 +351,9 @@
    public void deliverObject(PublishEvent ev) {
       try {
          ev.setChannelURL(normalizedURL_);
-         // subscriber_ is null when no subscriber is registered; the NullPointerException is
-         // caught and logged instead of reaching the protocol stack.
+         // subscriber_ is null when no subscriber is registered or once dec has torn the channel
+         // down; the NullPointerException is caught and logged instead of reaching the protocol
+         // stack.
          subscriber_.deliverObject(ev);
       }
       catch (NullPointerException exception) {
@@ -403,9 +408,7 @@
 	   // The helper is unregistered and dropped when its last listener goes, so the next add
 	   // registers a fresh one.
 	   if (channelViewChangeHelper_.getSize() == 0) {
-		   protocolStack_.unregisterChannelViewChangeListener(
-			normalizedURL_, channelViewChangeHelper_);
-		   channelViewChangeHelper_ = null;
+		   releaseChannelViewChangeHelper();
 	   }
    }
 
@@ -423,9 +426,7 @@
 				    ChannelLostMessageListener l) {
 	   channelLostMessageHelper_.removeChannelLostMessageListener(l);
 	   if (channelLostMessageHelper_.getSize() == 0) {
-		   protocolStack_.unregisterChannelLostMessageListener(
-			normalizedURL_, channelLostMessageHelper_);
-		   channelLostMessageHelper_ = null;
+		   releaseChannelLostMessageHelper();
 	   }
    }
 
@@ -440,10 +441,38 @@
    synchronized public void removeSignalListener(SignalListener l) {
 	   signalHelper_.removeSignalListener(l);
 	   if (signalHelper_.getSize() == 0) {
-		   protocolStack_.unregisterSignalListener(normalizedURL_, signalHelper_);
-           // Don't leave dead references to our stuff lying around:
-		   signalHelper_ = null;
+		   releaseSignalHelper();
 	   }
+   }
+
+   /**
+    * Unregisters the view change helper from the protocol stack and drops it, so the next add
+    * registers a fresh one. Callers hold the instance lock.
+    */
+   private void releaseChannelViewChangeHelper() {
+      protocolStack_.unregisterChannelViewChangeListener(
+         normalizedURL_, channelViewChangeHelper_);
+      channelViewChangeHelper_ = null;
+   }
+
+   /**
+    * Unregisters the lost message helper from the protocol stack and drops it, so the next add
+    * registers a fresh one. Callers hold the instance lock.
+    */
+   private void releaseChannelLostMessageHelper() {
+      protocolStack_.unregisterChannelLostMessageListener(
+         normalizedURL_, channelLostMessageHelper_);
+      channelLostMessageHelper_ = null;
+   }
+
+   /**
+    * Unregisters the signal helper from the protocol stack and drops it, so the next add
+    * registers a fresh one. Callers hold the instance lock.
+    */
+   private void releaseSignalHelper() {
+      protocolStack_.unregisterSignalListener(normalizedURL_, signalHelper_);
+      // Don't leave dead references to our stuff lying around:
+      signalHelper_ = null;
    }
 
    public ChannelURL getChannelURL() {
@@ -485,6 +514,8 @@
    /**
     * countReferences_ counts facades holding this channel; it is separate from the receiver and
     * producer counts. Callers of inc() and dec() hold the class lock, as createChannelImpl does.
+    * When dec() brings it to zero, the teardown steps take the instance lock after the class
+    * lock, the same order in which every other path could acquire both.
     */
    public void inc() {
       if (countReferences_ < 0L) {
@@ -510,53 +541,124 @@
                      normalizedURL_, "'");
       }
 
-      // At zero references the channel is torn down: talkers are unregistered, the cache entry
-      // removed and the stack told to dispose the URL.
+      // At zero references the channel is torn down: the listener, any remaining helpers and
+      // the talkers are withdrawn from the protocol stack, the cache entry removed and the
+      // stack told to dispose the URL.
       if (countReferences_ == 0L) {
          // Remove this ChannelImpl object from the cache of channels:
          String key = url_.getExpandedQOS()+url_.getTopic();
 
-         if (subscriber_ != null) {
-            log_.info("ChannelImpl.dec: " +
-                      "subscriber_ is not null. '",
-                      normalizedURL_, "'");
-         }
-         if (replyer_ != null) {
-            log_.info("ChannelImpl.dec: " +
-                      "replyer_ is not null. '",
-                      normalizedURL_, "'");
-         }
-
-         // Loops while producers_ is positive; unregister decrements before it can throw, so each
-         // pass lowers the count and the loop ends.
-         while (producers_ > 0) {
-            try {
-               unregister();
-            }
-            catch (CommunicationException exceptionUnreg) {
-               log_.warn("Unregistration for " + normalizedURL_
-                         + " failed: " 
-                         + Config.LINE_SEPARATOR
-                         + exceptionUnreg.toString()
-                         + Config.LINE_SEPARATOR
-                         + StacktraceHelper.printStacktrace(exceptionUnreg));
-            }
-            log_.junk("ChannelImpl.dec: " +
-                      "producers_ is not zero. ("+producers_+") '",
-                      normalizedURL_, "'");
-         }
+         releaseReceivers();
+         releaseHelpers();
+         releaseTalkers();
 
          if (singleton_.remove(key) ==  null) {
             log_.warn("dec: cannot find ChannelImpl for key ", key);
          }
 
-         // help the garbage collector
-         protocolStack_.disposeChannel (normalizedURL_);
-         // After these are cleared, publish, request and the deliver methods fall into their
-         // NullPointerException handling.
-         protocolStack_ = null;
-         url_ = null;
-         normalizedURL_ = null;
-      }
+         disposeStack();
+      }
+   }
+
+   /**
+    * Drops the subscribers and replyers still attached when the last facade lets go of the
+    * channel. The shared listener is withdrawn from the protocol stack only if the combined
+    * count is above zero, which is exactly when the register methods registered it; a helper
+    * left empty by a reverted registration therefore causes no unregistration. A failure is
+    * only logged, since the teardown must go on.
+    */
+   private synchronized void releaseReceivers()
+   {
+      long number = getReceiverNumber();
+
+      if (subscriber_ != null) {
+         log_.info("ChannelImpl.dec: " +
+                   "subscriber_ is not null. '",
+                   normalizedURL_, "'");
+         subscriber_ = null;
+      }
+      if (replyer_ != null) {
+         log_.info("ChannelImpl.dec: " +
+                   "replyer_ is not null. '",
+                   normalizedURL_, "'");
+         replyer_ = null;
+      }
+
+      if (number > 0L) {
+         log_.junk("ChannelImpl.dec: unregisterListener for "+number+
+                   " receiver(s): ", normalizedURL_);
+         try {
+            protocolStack_.unregisterListener(normalizedURL_);
+         }
+         catch (CommunicationException e) {
+            log_.warn("ChannelImpl.dec: ",
+                      "unregisterListener failed: ", e);
+         }
+      }
+   }
+
+   /**
+    * Unregisters the view change, lost message and signal helpers that are still registered
+    * with the protocol stack when the channel is torn down.
+    */
+   private synchronized void releaseHelpers()
+   {
+      if (channelViewChangeHelper_ != null) {
+         log_.info("ChannelImpl.dec: " +
+                   "channelViewChangeHelper_ is not null. '",
+                   normalizedURL_, "'");
+         releaseChannelViewChangeHelper();
+      }
+      if (channelLostMessageHelper_ != null) {
+         log_.info("ChannelImpl.dec: " +
+                   "channelLostMessageHelper_ is not null. '",
+                   normalizedURL_, "'");
+         releaseChannelLostMessageHelper();
+      }
+      if (signalHelper_ != null) {
+         log_.info("ChannelImpl.dec: " +
+                   "signalHelper_ is not null. '",
+                   normalizedURL_, "'");
+         releaseSignalHelper();
+      }
+   }
+
+   /**
+    * Unregisters the talkers still counted in producers_.
+    */
+   private synchronized void releaseTalkers()
+   {
+      // Loops while producers_ is positive; unregister decrements before it can throw, so each
+      // pass lowers the count and the loop ends.
+      while (producers_ > 0) {
+         try {
+            unregister();
+         }
+         catch (CommunicationException exceptionUnreg) {
+            log_.warn("Unregistration for " + normalizedURL_
+                      + " failed: " 
+                      + Config.LINE_SEPARATOR
+                      + exceptionUnreg.toString()
+                      + Config.LINE_SEPARATOR
+                      + StacktraceHelper.printStacktrace(exceptionUnreg));
+         }
+         log_.junk("ChannelImpl.dec: " +
+                   "producers_ is not zero. ("+producers_+") '",
+                   normalizedURL_, "'");
+      }
+   }
+
+   /**
+    * Tells the protocol stack to dispose the URL and clears the references.
+    */
+   private synchronized void disposeStack()
+   {
+      // help the garbage collector
+      protocolStack_.disposeChannel (normalizedURL_);
+      // After these are cleared, publish, request and the deliver methods fall into their
+      // NullPointerException handling.
+      protocolStack_ = null;
+      url_ = null;
+      normalizedURL_ = null;
    }
 }
